getNumScreens() and makeScreenDevice(int) in the guest graphics environment are still stubs. They trip an assertion, always report one screen, and return no device. Any code that asks the environment for a screen count or for a specific screen gets a wrong answer on multi-monitor hosts. Both should reflect the screens the host actually reports, in the host's order, and respect headless mode.

Both methods are placeholders today. getNumScreens() calls VMLog.__assert(false, "not implemented yet") and returns 1. makeScreenDevice(int) makes the same assertion and returns null. Meanwhile the class already builds a real device list. getScreenDevices() goes through initDevices(), which wraps each GraphicsDeviceBackend from the host in a GraphicsDeviceHandle exactly once. It keeps the host's order, so handles[i] wraps backends[i]. These two methods therefore disagree with the device array the same environment hands out. A two-screen host reports two devices from getScreenDevices() but a screen count of 1, and index-based lookups get nothing.

The device array is already computed once and published safely, so I build both methods on getScreenDevices(). getNumScreens() becomes the length of that array. makeScreenDevice(screennum) returns the existing handle at that index. It does not construct a fresh GraphicsDeviceHandle, as the method name might suggest. Building a new handle would give two distinct objects for the same host screen, and they would not be identical to what getScreenDevices() or getDefaultScreenDevice() return. Identity checks against the default device would then fail. Returning the cached handle keeps every path consistent.

Headless mode needs a decision. The other device queries throw HeadlessException when GuestToolkitJava4.headless is set. makeScreenDevice gets that for free by delegating to getScreenDevices(), and asking for a specific screen with no display is exactly the case that exception covers. getNumScreens() is a count, though, and zero screens is a truthful answer in headless mode. So it returns 0 there instead of throwing. That also means a caller that only counts before iterating does not need a try block.

An out-of-range index used to get null silently, which just moves the failure to a later NullPointerException. I throw IllegalArgumentException naming the requested index and the number of screens the host reports. Negative numbers and anything at or past the array length hit the same check. When the host reports no screens at all, getNumScreens() returns 0 and makeScreenDevice(0) throws rather than returning null.

Take a host with two screens. Today getNumScreens() asserts and returns 1, and makeScreenDevice(1) asserts and returns null. Afterwards getNumScreens() returns 2, and makeScreenDevice(1) returns the very object found at getScreenDevices()[1]. makeScreenDevice(2) throws IllegalArgumentException with "screen 2 out of range, host reports 2 screen(s)". With headless set, getNumScreens() returns 0 and makeScreenDevice(0) throws HeadlessException. A test should pin down several things: that the count equals the device array length, that the handle is identical to the array element, the out-of-range and negative cases, and both headless behaviours.

@@ -359,14 +359,31 @@
         throw new HeadlessException();
     }
 
+    /**
+     * Number of screens the host backend reports; zero in headless mode, where there are no
+     * screen devices to count.
+     */
     public int getNumScreens() {
-        VMLog.__assert(false, "not implemented yet");
-        return 1;
-    }
-
+        if (GuestToolkitJava4.headless) {
+            return 0;
+        }
+        return getScreenDevices().length;
+    }
+
+    /**
+     * Returns the handle already wrapped for screen number screennum, in the host's device
+     * order, so it is the same object getScreenDevices() holds at that index. Throws
+     * HeadlessException in headless mode, like the other device queries.
+     */
     public GraphicsDevice makeScreenDevice(int screennum) {
-        VMLog.__assert(false, "not implemented yet");
-        return null;
+        GraphicsDevice [] devices = getScreenDevices();
+        if (screennum < 0 || screennum >= devices.length) {
+            throw new IllegalArgumentException(
+                    "screen " + screennum + " out of range, host reports " +
+                    devices.length + " screen(s)"
+            );
+        }
+        return devices[screennum];
     }
 
     @KeepClassMember
